FrameClock can only run its callers at whatever rate the underlying clock produces frames. On a fast display, an animation that needs just 30 frames per second still has its onFrame run on every frame. Let a caller wrap any existing FrameClock with a maximum number of frames per second. Skipped frames must not reach onFrame, and callers waiting for the same frame must all receive it. About a millisecond of timing jitter must not cost a frame. A limit of zero or less must be rejected with an IllegalArgumentException. Existing clocks must behave as they do now.

FrameClock has three public constructors, which select mode 0 for a choreographer, mode 1 for a FrameSignal and mode 2 for a delegate clock behind a Latch. None of them takes anything that describes a rate. In mode 2, once the latch is passed, the branch simply returns the delegate's awaitFrame(onFrame), so onFrame runs on whichever frame the delegate produces next. A caller that wants less work per second has to count or compare frame times inside onFrame, and by then awaitFrame is already going to return for that frame.

The class already has a pattern for changing the behaviour of another clock: wrap it and delegate. I follow that with a fourth mode whose source is the delegate and whose holder is a small FrameThrottle object that decides which frames count. The new constructor takes a FrameClock and maxFramesPerSecond, because a rate is how callers normally think about this. Its parameter list differs from those of the other constructors, so existing constructor calls resolve as before.

I considered posting a delayed callback to the Choreographer instead. That would avoid waking up for frames that are then skipped, but it would serve only mode 0, and it would have to be reconciled with the batching through UiFrameDispatcher that the header comment describes. Wrapping works on a signal clock and a latched clock as well. The price is that the delegate is still asked for every frame while a caller waits. That is acceptable, because a skipped frame costs one comparison under a lock and a new wait.

The decision has to be made inside the function passed to the delegate, because that is where the frame time is known and where onFrame is meant to run. Waiting for a frame first and calling onFrame after awaitFrame returns would run it after the coroutine resumes, possibly later than the frame itself. So the wrapper passes a lambda that asks the throttle and calls onFrame only if the frame is admitted. The loop ends on the admitted flag rather than on the result, because null is a legal result of onFrame and must not be mistaken for a skipped frame.

The last admitted time belongs to the clock and not to a single call, since the limit has to hold across successive calls to awaitFrame. That raises the case of several coroutines waiting on the same clock. If the first one records the frame time, the second sees an elapsed time of zero, and a plain interval check would turn it away. It could then keep losing to the first caller. For that reason a frame time equal to the last admitted one is accepted. An earlier time is accepted too, so that a delegate whose time starts again from a lower value does not stall its callers until it catches up. The check and the update happen in one synchronized block, because a delegate may deliver frames to different callers on different threads.

Frame times are not perfectly regular, so an exact interval is fragile. With a limit of 60, the interval is 16,666,666 ns by integer division. If a 120 Hz source delivers frames at 0, 8,333,333 and 16,600,000, the third frame is 66,666 ns short, and an exact check would push delivery to the fourth frame, giving about 40 frames per second. I subtract one millisecond of slack, which makes the threshold 15,666,666 ns, so the third frame is admitted. The limit is therefore approximate by up to that slack, and the constructor comment says so.

For the ordinary case, take a delegate with frames at 0, 16,666,667 and 33,333,334, and a caller that calls awaitFrame again as soon as it returns. Through the latched wrapper with its latch open, onFrame runs for all three times. With a limit of 30, the threshold is 33,333,333 minus 1,000,000, which is 32,333,333 ns. The frame at 0 is admitted because nothing has been admitted before, the frame at 16,666,667 is skipped, and the frame at 33,333,334 is admitted with its own unmodified time. The rate can also fall below the limit when the source does not divide evenly: a limit of 60 on a 90 Hz source gives 45.

Exceptions and cancellation need no extra handling. If onFrame throws, the delegate rethrows it according to the contract in the header comment, and the exception leaves the loop. If the caller is cancelled, it is suspended in the delegate's awaitFrame, which removes its own pending callback, request or waiter. A limit of zero would otherwise fail with a division error and a negative one would let every frame through, so require rejects both when the clock is constructed.

The latched branch is currently the else branch. It becomes an explicit 2, and the throttled branch takes over else, so every path through the when still returns. The header and class comments list the kinds of clock and need the new one. Code elsewhere in the program holds the clock simply as a FrameClock, for example FrameBlockRunner's caller and SuspendingInvocation, so a limited clock can be handed over without changes there.

Tests should drive a fake FrameSignal or choreographer with the two sequences above and check exactly which times reach onFrame. They should also cover two coroutines waiting for the same admitted frame, an onFrame that returns null, an onFrame that throws, cancellation after a skipped frame, and limits of 0 and -1. A final case should confirm that a clock wrapped without a limit still delivers every frame.

@@ -3,15 +3,22 @@
  * rethrows what it threw. Mode 0 posts a Choreographer frame callback, batching it through a
  * UiFrameDispatcher when that dispatcher drives the same choreographer. Mode 1 registers a
  * FrameRequest with a CommandHolder against a FrameSignal. Mode 2 waits for a Latch to be open and
- * then delegates to another FrameClock. In every mode, cancellation removes the pending callback,
- * request or waiter.
+ * then delegates to another FrameClock. Mode 3 delegates to another FrameClock as well, but skips the
+ * frames that its FrameThrottle does not admit, so onFrame runs at a limited rate. In every mode,
+ * cancellation removes the pending callback, request or waiter.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Frame clock backed by a choreographer, by a frame signal, or by another clock gated behind a latch.
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// How much too early a frame may arrive and still count as on time.
+private const val JITTER_SLACK_NANOS = 1_000_000L
+
+// Frame clock backed by a choreographer, by a frame signal, or by another clock that is either gated
+// behind a latch or limited to a maximum frame rate.
 class FrameClock private constructor(
     private val mode: Int,
     private val source: Any?,
@@ -20,6 +27,33 @@
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) : this(0, choreographer, dispatcher)
     constructor(signal: FrameSignal) : this(1, signal, CommandHolder(2))
     constructor(delegate: FrameClock) : this(2, delegate, Latch(6))
+
+    // Limits delegate to about maxFramesPerSecond. Frames keep the delegate's times, so the actual rate
+    // is lower when the delegate's rate is not a multiple of the limit, and the jitter slack can let
+    // it rise slightly above the limit.
+    constructor(delegate: FrameClock, maxFramesPerSecond: Int) : this(3, delegate, FrameThrottle(maxFramesPerSecond))
+
+    // Decides which of the delegate's frames reach the callers of a rate limited clock.
+    private class FrameThrottle(maxFramesPerSecond: Int) {
+        private val minIntervalNanos: Long
+        private var lastAdmittedNanos: Long? = null
+
+        init {
+            require(maxFramesPerSecond > 0) { "maxFramesPerSecond must be positive" }
+            minIntervalNanos = NANOS_PER_SECOND / maxFramesPerSecond - JITTER_SLACK_NANOS
+        }
+
+        fun admits(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastAdmittedNanos
+            // An equal time is another caller waiting for the same frame. An earlier time means that
+            // the delegate's time started again, which must not stall the callers.
+            val admitted = last == null ||
+                frameTimeNanos <= last ||
+                frameTimeNanos - last >= minIntervalNanos
+            if (admitted) lastAdmittedNanos = frameTimeNanos
+            admitted
+        }
+    }
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         when (mode) {
@@ -64,7 +98,7 @@
                     continuation.invokeOnCancellation { handle.dispose() }
                 }
             }
-            else -> {
+            2 -> {
                 val latch = holder as Latch
                 // wait until the latch is open before delegating
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
@@ -84,6 +118,20 @@
                 // delegate clock.
                 return (source as FrameClock).awaitFrame(onFrame)
             }
+            else -> {
+                val delegate = source as FrameClock
+                val throttle = holder as FrameThrottle
+                var admitted = false
+                var result: Any? = null
+                // The flag ends the loop, not the result, because onFrame may return null.
+                while (!admitted) {
+                    result = delegate.awaitFrame { frameTimeNanos ->
+                        admitted = throttle.admits(frameTimeNanos)
+                        if (admitted) onFrame(frameTimeNanos) else null
+                    }
+                }
+                return result
+            }
         }
     }
 }
